The intro screen can only show a background, a logo, a copyright line and a progress bar. Nothing marks the end of loading. The frame consumes every click, so the host has to pull it out abruptly, or it keeps blocking the screen underneath. The intro should be able to finish itself. When asked, it should fade out over a short moment while the logo grows slightly, and it should stop taking touches once it is invisible. Any later progress updates should be ignored. The host should get a single notification when the intro is gone, even if the intro was never on screen.

Today the frame built in the constructor is clickable and carries an empty OnClickListener, so it swallows every touch. It stacks the background image, a dp(3) progress bar pinned to the top, the centred logo layout and the copyright layout at the bottom. The only public operation is setProgress, which forwards to mPB_Loading when the bar exists. Nothing in the class covers the end of the intro. A host that finishes loading has two options. It can detach the view at once, which makes the splash vanish in a single frame. Or it can leave the view attached, and then the view keeps covering and blocking the real UI because of that empty click listener.

I want one entry point that runs the whole exit. It takes an optional Runnable to call when the intro is gone, so the host knows when it may remove the view or start its own screen. The clearest visual is a fade of the whole frame. To make the exit look deliberate rather than a plain dissolve, the logo also scales up a little around its own centre at the same time. Because of that, the logo layout has to be kept in a field. Right now it is only the local lSL_Logo inside the constructor. I assign it to mSL_Logo right after it is added to the frame, so the field is always set by the time anyone can call the exit.

For the animations I use AlphaAnimation and ScaleAnimation from android.view.animation, with an AnimationListener. These classes have been part of the platform since the first API level. ViewPropertyAnimator with an end action would need a newer API level, and this code gives no hint of the minimum it targets. The tween animations also let me use Animation.RELATIVE_TO_SELF with a 0.5 pivot, which keeps the logo centred while it grows. Both animations share one duration constant of 400 ms, so they end together.

When the fade ends, the listener sets the frame to View.GONE. A gone view receives no touch events, so the empty click listener stops blocking the screen even if the host decides to keep the view attached. Only after that does it run the callback, if one was given. I considered removing the view from its parent inside the class. That would make the class decide something about its host's hierarchy, and detaching is probably the host's own business, so I leave that to the callback.

A guarded flag, mFinishing, makes the exit idempotent. The first call sets it, and every later call returns at once, so the animation never restarts halfway and the callback never runs twice. For example, calling the exit twice within 100 ms today would mean nothing, because the feature does not exist. With the new lines, the second call is a no-op, and the callback fires once, about 400 ms after the first call.

setProgress also reads the flag. Once finishing has started, the bar is frozen. Under the present lines, setProgress(50) reaches mPB_Loading.setProgress(50) whenever the bar exists. Under the new lines it still does before the exit, but after the exit has begun it returns without touching the bar. That keeps a late loader callback from making the bar jump while the screen fades. The existing comment about dropped calls stays true, and I extend it with a sentence about this second case. I also expose isFinishing so the host can check the state without tracking it separately.

One edge case matters. A tween animation on a view that is not shown never runs, so onAnimationEnd would never fire and the host would wait forever. If getView().isShown() is false when the exit is requested, I skip both animations. I set the frame to GONE directly and run the callback at once. That branch also covers a host that finishes loading before the intro was ever attached.

The imports grow by three classes: AlphaAnimation, Animation and ScaleAnimation. Nothing else changes for existing callers. The constructor signature, setProgress's signature and the order in which children are added all stay as they are, so the background still draws beneath everything.

A test should pin down four things. First, progress values passed after the exit begins do not reach the bar. Second, a second exit call is ignored and the callback runs exactly once. Third, the frame ends up GONE after the animation ends. Fourth, a view that is not shown finishes synchronously with the callback invoked. A null callback must be accepted in both the animated and the immediate paths.

@@ -2,6 +2,9 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +22,14 @@
 	// # VIEWS.
 	// ########################################################################
 	private             ML_ProgressBar              mPB_Loading         ;
+	private             ScalableLayout              mSL_Logo            ;
+	
+	
+	// ########################################################################
+	// # STATE.
+	// ########################################################################
+	private static final long                       FINISH_DURATION_MS  = 400;
+	private             boolean                     mFinishing          = false;
 	
 	
 	// ########################################################################
@@ -27,8 +38,62 @@
 	public          void        setProgress             (final    int pProgress   )
 	{
 		// The bar only exists once the constructor has made it. Any call that arrives before that
-		// is dropped, not queued.
+		// is dropped, not queued. Once the intro has started finishing, the bar is frozen as well.
+		if( mFinishing ) {     return;     }
 		if( mPB_Loading != null ) {     mPB_Loading.setProgress( pProgress );   }
+	}
+	
+	public          boolean     isFinishing             ()
+	{
+		return mFinishing;
+	}
+	
+	
+	// ########################################################################
+	// # HIDE.
+	// ########################################################################
+	public          void        finish                  (final    Runnable pOnFinished  )
+	{
+		// Only the first call does anything, so the callback runs exactly once.
+		if( mFinishing ) {     return;     }
+		mFinishing = true;
+		
+		// A view that is not shown never runs its animation, so hide it at once instead of waiting.
+		if( !getView().isShown() ) {
+			getView().setVisibility( View.GONE );
+			if( pOnFinished != null ) {     pOnFinished.run();     }
+			return;
+		}
+		
+		// The logo grows slightly around its own center while the whole frame fades away.
+		ScaleAnimation lScale = new ScaleAnimation( 1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
+		lScale.setDuration( FINISH_DURATION_MS );
+		lScale.setFillAfter( true );
+		mSL_Logo.startAnimation( lScale );
+		
+		AlphaAnimation lFade = new AlphaAnimation( 1f, 0f );
+		lFade.setDuration( FINISH_DURATION_MS );
+		lFade.setFillAfter( true );
+		lFade.setAnimationListener( new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation pA)
+			{
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation pA)
+			{
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation pA)
+			{
+				// Once gone the frame stops swallowing touches, even if the host keeps it attached.
+				getView().setVisibility( View.GONE );
+				if( pOnFinished != null ) {     pOnFinished.run();     }
+			}
+		} );
+		getView().startAnimation( lFade );
 	}
 	
 	
@@ -68,6 +133,7 @@
 					fllp.topMargin    = Tool_App.dp( 10 );
 					fllp.bottomMargin = Tool_App.dp( 10 );
 					getView().addView( lSL_Logo, fllp );
+					mSL_Logo = lSL_Logo;
 				ScalableLayout lSL_CopyRight = new ScalableLayout( getMLActivity(), 640, 80 );
 					lSL_CopyRight.addNewImageView( R.drawable.intro_copyright_android, 47, 0, 546, 64 );
 					FrameLayout.LayoutParams fllp1 = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.FILL_HORIZONTAL | Gravity.BOTTOM );
